The gender filter picker shows genders in an order that often looks random. The list is ordered by the names the server sends, and only afterwards are the items given their translated labels. In any language other than the server's, the visible labels are therefore not alphabetical. Even where the labels match, plain string comparison puts lower-case and accented names after "Z". The picker should list genders alphabetically by the labels the user actually sees, following the conventions of the device language. The saved selection, reset and tap behaviour must stay the same.

The first of the two `loadPaths` requests in `loadData` fills `genders` from the "allGenders" path. It then calls `Collections.sort` with a comparator that returns `o1.name.compareTo(o2.name)`, which is a plain `String` comparison of the names as they came from the server. Only after sorting does the loop overwrite every `genderItem.name` with `getString(Store.instance.getGenderName(genderItem.id))`. The comment above the sort says this outright: the localised names are assigned afterwards and do not re-sort the list. What the user sees is therefore ordered by a key they never see.

This matters because the two keys diverge whenever the translation does. Take a server list whose names sort as "Female", "Male", "Other", with a German translation of "Weiblich", "Männlich", "Divers". Today the rows appear as Weiblich, Männlich, Divers, which is the reverse of alphabetical. With the order taken from the displayed labels, the rows would read Divers, Männlich, Weiblich. The same problem shows up, less dramatically, in any locale where a single label changes its first letter.

A second, smaller weakness comes from `String.compareTo` itself. It compares UTF-16 code units. All upper-case ASCII letters sort before all lower-case ones, and "Ä" (U+00C4) sorts after "Z". If a translation begins with a lower-case letter or an umlaut, that row drops to the bottom of the list. For example, "Zwischen" would sort before "Äquivalent" and before "anders" under the current comparator. A user reading the list expects all three grouped by their base letter. The fix is not just a matter of sorting later. The comparison also has to be locale-aware, and `java.text.Collator` from the standard library does exactly that.

I will therefore reverse the two steps: relabel first, then sort. The sort moves into a small private static helper, `sortByDisplayName`, which takes the list. The helper gets a `Collator` for `Locale.getDefault()` and sets its strength to `Collator.SECONDARY`. At that strength, case differences count as equal, so "anders" and "Anders" land together. Accent differences still count, so "Männlich" and "Mannlich" keep a defined order rather than being treated as the same word. The default tertiary strength would split purely on case, and that is not what a user scanning the list wants.

Under a secondary collator two labels can compare equal, for example when two server entries happen to share a translation. `Collections.sort` is stable, so equal elements would keep their incoming order. That incoming order is whatever the server delivered, which is not guaranteed to stay the same between loads. For a deterministic order I break ties on `id` with `Integer.compare(o1.id, o2.id)`. In `updateView`, `gender.id` is assigned straight into an `int` alongside the literal -1, so the field is an `int` (or an `Integer` that unboxes). `Integer.compare` therefore compiles in either case.

I considered keeping the anonymous comparator inline in `onSuccess` and only moving it below the relabelling loop. That would fix the order, but the comparator would then need the collator captured as a final local, and the callback is already busy. A named helper also keeps the intent readable at the call site. It does not touch any instance state, so it can be static, and a future picker in the same package could copy it without having to untangle it from the callback.

I also considered building the collator from the resources' configuration rather than `Locale.getDefault()`, since `getString` resolves against the resources. In a normal app these agree, because the default locale follows the system language that the resources use. The only accessor for the configuration locale that works on every API level is deprecated, so `Locale.getDefault()` is the simpler and safer choice here. If the app ever starts overriding its language in-app, this choice would need another look, but that is probably not the case today.

Where the relabelling happens stays the same. It is still `getString` on the ids inside the success callback, and `getString` never returns null for a valid resource id. The comparator therefore does not need a null branch for names. The old comparator had none either, and it would have failed in the same way.

The rest of the flow does not change. `updateView(null)` still runs at the end of the callback. It reads the selected id from `Store.instance.session.gender` and hands `genders` to `updateList`. `updateList` diffs the old and new lists with `SimpleDataDiffCallback` and dispatches the updates. Because the items are now in a different order, the diff will probably report moves rather than removals and insertions. That is how it should be if the diff callback matches items by id, which seems likely but is worth confirming when running the picker.

Selection is unaffected, because it is driven by id and not by position. `onItemClick` still stores the tapped item itself in the session. The reset button still puts a fresh `SimpleDataItem` there. The second request, which seeds the session from the saved filter gender when the session has none, does not look at `genders` at all. The race between the two callbacks therefore plays out as before: whichever finishes last calls `updateView` and leaves the adapter consistent.

The class Javadoc currently says the gender list "is sorted and relabelled with localised names". That describes the old order of steps, so I will reword it to say the list is relabelled and then sorted by those names in the device language's order. The inline comment about the localised names not re-sorting the list becomes false and goes away, replaced by a short note on why the relabelling comes first. `Comparator` stays imported because the helper still uses an anonymous one. The change adds imports for `java.text.Collator` and `java.util.Locale`.

Callers should not notice anything beyond the new order. The search filter screen still opens the picker through `newInstance()`, which keeps its signature. The existing UI test picks "Female" from the gender picker by its text. Matching by label does not depend on position, so it should still find the row. I would still run it once, because a test helper that scrolls by index would care.

A test worth adding would run the picker under a non-English locale whose translated labels are out of order relative to the server names. It would assert that the rows appear in collated order of their visible text. A unit test on the helper alone could also pin down three things. First, "anders", "Äquivalent" and "Zwischen" come out in that order under a German locale. Second, two items with the same label are ordered by id no matter how they were passed in. Third, an already sorted English list is left as it is.

For English users today, the server names and the displayed names probably match, so the order they see should not change at all. The difference shows up only where the translated labels sort differently from the raw names, or where case and accents previously pushed a row to the end. In those cases the picker becomes alphabetical in the way a reader of that language expects.

@@ -22,14 +22,17 @@
 import hamburg.appbase.lib.sync.ListPath;
 import hamburg.appbase.lib.sync.ResultHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Picks the gender used for filtering and keeps the choice in the shared session object instead of
  * sending it to the server. loadData issues two independent loadPaths requests. The first loads
- * the gender list, which is sorted and relabelled with localised names; the second loads the
+ * the gender list, which is relabelled with localised names and then sorted by those names in the
+ * order of the device language; the second loads the
  * user's saved filter gender, which seeds the session only when the session holds no usable
  * gender. Both callbacks end in updateView, so whichever finishes last leaves the adapter with the
  * current list and selection. An item tap stores that item in the session, reset stores a fresh
@@ -74,6 +77,25 @@
 		AppConfig.logEvent(getClass().getSimpleName(), params);
 	}
 
+	/**
+	 * Sorts the items by the names shown to the user, using the collation rules of the current
+	 * locale so that accented letters sort next to their base letters and upper and lower case do
+	 * not split the list. Items whose names compare equal keep a fixed order by id.
+	 */
+	private static void sortByDisplayName(ArrayList<SimpleDataItem> items) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(items, new Comparator<SimpleDataItem>() {
+					@Override
+					public int compare(SimpleDataItem o1, SimpleDataItem o2) {
+						int byName = collator.compare(o1.name, o2.name);
+						if (byName != 0) return byName;
+						return Integer.compare(o1.id, o2.id);
+					}
+				}
+		);
+	}
+
 	@Override
 	protected void loadData() {
 		if (Store.instance.userId == -1) {
@@ -87,18 +109,12 @@
 				genders.clear();
 				genders.addAll(wrapper.getModelList(genders, SimpleDataItem.class, "allGenders"));
 
-				// Orders the list by the names the server delivered. The localised names are
-				// assigned afterwards and do not re-sort it.
-				Collections.sort(genders, new Comparator<SimpleDataItem>() {
-							@Override
-							public int compare(SimpleDataItem o1, SimpleDataItem o2) {
-								return o1.name.compareTo(o2.name);
-							}
-						}
-				);
-
+				// Relabels the items first, so the order follows the localised names the user sees
+				// rather than the names the server delivered.
 				for (SimpleDataItem genderItem : genders)
 					genderItem.name = getString(Store.instance.getGenderName(genderItem.id));
+
+				sortByDisplayName(genders);
 
 				updateView(null);
 			}
